On the about/help screens the three button rows below the work area do not fit in the space the work area leaves for them. The area stops 70 px above the bottom edge, but the rows are sized as if that space held no gaps between them. Whatever sits in the last row is pushed partly off the bottom of the screen. All three rows, with their gaps, should fit between the work area and the bottom edge at full button height and leave a small margin. The work area becomes slightly shorter as a result.

The frame of these screens is built from two pieces of arithmetic that do not agree. ComputeWorkAreaHeight returns this.height - 105. That is 35 px of top offset plus 70 px kept free under the area. In init, the button layout starts at main_area.getBottom() + 6 and is a vertical LinearLayout with spacing(5). Each of its three EqualSpacingLayout rows gets a height of (this.height - this.main_area.getBottom() - 6) / 3. That formula splits the whole leftover space into three equal parts and ignores the two 5 px gaps the LinearLayout puts between the rows.

The example in the comments makes this concrete. With height 270 the area's bottom is at 200, the leftover is 64 and each row is 21 px tall. The rows then start at 206, 232 and 258, and the third one ends at 279. That is 9 px below a 270 px screen. Even if the rows were sized correctly, the 70 px cannot hold the content. Three buttons at the default 20 px need 60 px, the two gaps need 10, and the gap above the first row needs 6, which is 76 px before any margin at the bottom. So fixing only the division is not enough. The space reserved under the work area is also too small.

Two fixes suggest themselves. One is to shrink the gaps or the rows until they fit in 70 px. That either crushes the buttons below their normal 20 px height or squeezes the rows together, and the hooks would get rows shorter than the widgets subclasses put into them. The other is to work out how much room the rows really need and let the work area give up that room. I take the second. The button row is the fixed-size part of this frame, and the scrollable area is the part meant to absorb whatever height is left, since it already scrolls.

To keep the two calculations from drifting apart again, I give the numbers names. A row count of 3, a 6 px gap above the first row, 5 px between rows, a row height of Button.DEFAULT_HEIGHT, and a 4 px bottom margin so the last row does not touch the screen edge. A small static helper sums these into the space needed below the area: 6 + 3·20 + 2·5 + 4 = 80. ComputeWorkAreaHeight then becomes this.height - WORK_AREA_Y_POINT - that sum, so the top offset is no longer a bare number inside the 105 either. init uses the same gap and spacing constants when it places the LinearLayout. Both the area's size and the rows' positions then come from one set of values.

The row height in init no longer needs to be derived from the leftover space. Once the area's height is computed from the rows' needs, the leftover is by construction exactly enough for three button-high rows plus gaps and margin. Dividing it again would only repeat the same sum backwards and reintroduce rounding. I use BUTTON_ROW_HEIGHT directly. Each EqualSpacingLayout is then exactly as tall as a default button, which is what the hooks add in practice: the exit button and the buttons the subclasses build with Button.builder.

For the same 270 px screen the new lines give an area height of 270 - 35 - 80 = 155, so the bottom is at 190. The rows start at 196, 221 and 246, each 20 px tall. The last one ends at 266, which leaves the 4 px margin up to 270. For a 240 px screen the area is 125 tall with its bottom at 160. The rows sit at 166, 191 and 216, and the last ends at 236. Under the present lines that screen would get a bottom at 170, rows of (240 - 170 - 6) / 3 = 21 starting at 176, 202 and 228, and a last row ending at 249, again 9 px past the edge. The overflow does not depend on the screen size. It is always 79 - 70, because the old row height always works out to 21.

Width is not affected. ComputeWorkAreaWidth still subtracts 60, the layout width is still main_area.getWidth(), and the rows are still aligned with the area's left edge. The x position stays WORK_AREA_X_POINT, and the constructor is not touched.

Subclasses call HardReinitializeWorkArea again after super.init(), and that path goes through ComputeWorkAreaHeight. They therefore pick up the same shorter area and stay consistent with where init placed the button rows. BoundToMaxOfWorkArea only looks at the width, so the buttons the subclasses size with it keep the same widths. What a caller will notice is that the scrollable area is 10 px shorter than before, 80 px reserved instead of 70. Content that used to fit exactly may now need a little scrolling, which is the intended trade for the rows being fully on screen. ComputeWorkAreaHeight is public and final. Its signature stays the same and only its value changes, which is the point of the fix.

There is an edge case on very small screens. If this.height is below 115 the computed area height goes negative, as it already did below 105 before. Minecraft's GUI scaling keeps the scaled height well above that, so I leave it alone rather than add clamping that would change the frame's behaviour for no real case. The exit-button fallback after arrangeElements does not depend on row heights either. A row-0 override that skips super still ends up with an unpositioned exit button, as the hook's javadoc already says.

The comments that quote the old numbers have to follow the code. The note in ComputeWorkAreaHeight now explains the reservation in terms of the rows and uses the 270 → 155 → bottom 190 example. The comment in init that derived 21 px rows goes away in favour of one that says each row is one button tall and that the area already left room for all of them. The comment on the row placement names the gap constant rather than a literal 6.

A test should pin down the invariant directly. For a few screen heights, such as 240, 270 and 480, after init the bottom of the last row must be at most this.height, and should be exactly this.height - 4. The first row must start 6 px under main_area.getBottom(). Another check is that calling HardReinitializeWorkArea again after init, as the subclasses do, leaves main_area.getBottom() unchanged, so the rows and the area still line up.

@@ -38,6 +38,18 @@
     public static final int WORK_AREA_X_POINT = 30;
     public static final int WORK_AREA_Y_POINT = 35;
 
+    /**
+     * Layout of the button rows below the work area: the first row starts BUTTON_ROWS_GAP px below
+     * the area, every row is as tall as a default button and consecutive rows are
+     * BUTTON_ROW_SPACING px apart. BUTTON_ROWS_BOTTOM_MARGIN px stay free between the last row and
+     * the bottom edge of the screen.
+     */
+    private static final int BUTTON_ROW_COUNT = 3;
+    private static final int BUTTON_ROWS_GAP = 6;
+    private static final int BUTTON_ROW_SPACING = 5;
+    private static final int BUTTON_ROW_HEIGHT = Button.DEFAULT_HEIGHT;
+    private static final int BUTTON_ROWS_BOTTOM_MARGIN = 4;
+
     private final Button exit_button;
     private final MovingTitleText title_text_ctl = new MovingTitleText();
     private final RectangularScrollableArea main_area;
@@ -75,11 +87,23 @@
         return this.width - 60;
     }
 
+    /**
+     * Vertical space the button rows need below the work area, counting the gap above the first
+     * row, the spacing between rows and the margin below the last one: 6 + 3 * 20 + 2 * 5 + 4 = 80.
+     */
+    private static int ComputeSpaceBelowWorkArea()
+    {
+        return BUTTON_ROWS_GAP
+                + BUTTON_ROW_COUNT * BUTTON_ROW_HEIGHT
+                + (BUTTON_ROW_COUNT - 1) * BUTTON_ROW_SPACING
+                + BUTTON_ROWS_BOTTOM_MARGIN;
+    }
+
     public final int ComputeWorkAreaHeight()
     {
-        // 35 px above the area plus 70 px left below it for the button rows, e.g. height 270 gives
-        // 165, putting the area's bottom at 200.
-        return this.height - 105;
+        // 35 px above the area plus the space the button rows need below it, e.g. height 270 gives
+        // 270 - 35 - 80 = 155, putting the area's bottom at 190.
+        return this.height - WORK_AREA_Y_POINT - ComputeSpaceBelowWorkArea();
     }
 
     public final int BoundToMaxOfWorkArea(int desired_width) {
@@ -120,13 +144,14 @@
         super.init();
         this.HardReinitializeWorkArea();
         this.addRenderableWidget(this.main_area);
-        // Rows sit 6 px below the work area, aligned with its left edge.
-        var button_layout = new LinearLayout(this.main_area.getX(), this.main_area.getBottom() + 6, LinearLayout.Orientation.VERTICAL);
-        button_layout.spacing(5);
+        // Rows sit BUTTON_ROWS_GAP px below the work area, aligned with its left edge.
+        var button_layout = new LinearLayout(this.main_area.getX(), this.main_area.getBottom() + BUTTON_ROWS_GAP, LinearLayout.Orientation.VERTICAL);
+        button_layout.spacing(BUTTON_ROW_SPACING);
         final int layout_width = this.main_area.getWidth();
-        // The space below the area, minus the gap, is split into three equal rows, e.g. height 270
-        // and bottom 200 give (270 - 200 - 6) / 3 = 21.
-        final int layout_height = (this.height - this.main_area.getBottom() - 6) / 3;
+        // Each row is exactly one button tall. ComputeWorkAreaHeight left room for all rows and the
+        // spacing between them, e.g. height 270 and bottom 190 give rows at 196, 221 and 246, the
+        // last ending at 266, BUTTON_ROWS_BOTTOM_MARGIN px above the screen edge.
+        final int layout_height = BUTTON_ROW_HEIGHT;
         OnAddControlsOnButtonLayoutRow0(BaseAboutScreen.CreateChildLayout(button_layout, layout_width, layout_height));
         OnAddControlsOnButtonLayoutRow1(BaseAboutScreen.CreateChildLayout(button_layout, layout_width, layout_height));
         OnAddControlsOnButtonLayoutRow2(BaseAboutScreen.CreateChildLayout(button_layout, layout_width, layout_height));
